A theme override colour can only be stored as bare hex such as "ff3366cc". That is unlike the usual "#RRGGBB" or "#AARRGGBB" notation.

A value like "#3366cc" gives no drawable today, and a colour read through resolveColor falls back to the default. This is easy to hit when colours are entered by hand or copied from a colour picker.

Please accept '#'-prefixed colours with six or eight hex digits in both the drawable and the colour reads. A six-digit value should be fully opaque. Values already stored in the existing forms must keep meaning exactly what they mean today.

Today an override value goes down one of two paths. In makeDrawable the value is first handed to Long.parseLong with radix 16 and narrowed to an int, so "ff3366cc" becomes an opaque ColorDrawable. If that throws, the code looks for a '+' and treats the value as a package+resource reference. In resolveColor the value goes only through parseIntOr, which calls Integer.parseInt and so accepts decimal numbers only.

A value written in the common "#3366cc" form fails both paths. Long.parseLong rejects the '#'. The value has no '+', so makeDrawable breaks out with a null drawable. resolveColor feeds it to Integer.parseInt, which also throws, so the caller gets defaultValue back. getThemeColor is built on getThemeDrawable, so it sees a null drawable too.

The wanted behaviour is that a '#' prefix marks an explicit colour. After the '#' there must be exactly six or eight hex digits. Six digits means RRGGBB and is made opaque by OR-ing in 0xFF000000. Eight digits means AARRGGBB and is taken as written, the same way the bare eight-digit path reads it.

I keep the bare form exactly as it is. A stored "3366cc" still parses to 0x003366CC, which is transparent. That is odd, but it is saved data and some stored themes may depend on it. The '#' form is new, so giving its six-digit variant the sensible opaque meaning breaks nothing.

I put the parsing in one private static helper, parseHashColor, so that makeDrawable and resolveColor read the notation the same way. The helper throws NumberFormatException for anything that is not a well-formed '#' colour. It checks the length and checks every character with Character.digit(c, 16) before calling Long.parseLong. That check matters because Long.parseLong accepts a leading sign, so "#-12345" has six characters after the '#' and would otherwise parse to a negative number. The throwing style fits makeDrawable, which already catches and moves on. For resolveColor I add a small parseHashColorOr beside parseIntOr that returns the fallback on failure, mirroring how the decimal path behaves.

In makeDrawable the '#' check runs first, inside the existing do/while(false). On success it builds the ColorDrawable. On a malformed value it breaks with a null drawable rather than falling through to the reference lookup. Before this change such a value reached the reference path only if it contained a '+'. The package part would then start with '#', which is probably never a valid package name, so that lookup could not have succeeded anyway. Breaking early just skips a pointless resource lookup.

In resolveColor, values starting with '#' go to parseHashColorOr and everything else still goes to parseIntOr. Decimal values such as the "onemmstheme_conv_avatar_align_bottom" setting read by the base theme resolve exactly as before.

Two worked examples. "#3366cc" through getThemeDrawable gives null today and a ColorDrawable with 0xFF3366CC after the change. resolveColor("#3366cc", 5) returns 5 today and 0xFF3366CC, which is -13408564 as an int, afterwards. "#803366cc" gives 0x803366CC with its alpha kept. "#3366c" has five digits and "#33g6cc" has a non-hex digit. Both still give a null drawable and the default colour.

Other parts of the class need only small follow-ups. getString looks for a '+', so a '#' colour still yields null there, which matches how bare hex colours behave. hasOverride, putValues and removeValues deal in raw strings and do not care about the format. The class header comment describes the allowed value forms, so I update it, along with the inline comment at the top of the makeDrawable parsing block.

A test should pin down several cases: "#RRGGBB" becomes opaque, "#AARRGGBB" keeps its alpha, and bare "3366cc" still yields alpha zero. Malformed inputs such as "#", "#12345", "#-12345", "#1234567" and "#zzzzzz" should give a null drawable and the fallback colour. Decimal strings should still pass through resolveColor unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's per-key theme overrides as strings in the custom_theme_config preferences, with
- * an in-memory map in front. A value is either a hex color or a package+resource reference, and it
- * is turned into a drawable on each read. Every write or removal is committed at once and reported
+ * an in-memory map in front. A value is a bare hex color, a '#'-prefixed color ("#RRGGBB" or
+ * "#AARRGGBB") or a package+resource reference, and it is turned into a drawable on each read.
+ * Every write or removal is committed at once and reported
  * to ThemeManager.onKeyChanged. As the bubble module's callback, the class also routes drawable
  * and color reads back through ThemeManager's current theme.
  */
@@ -60,8 +61,13 @@
 	public final int resolveColor(String key, int defaultValue) {
 		String value = readOverride(key);
 		int color = defaultValue;
-		if (value != null)
-			color = parseIntOr(value, defaultValue);
+		if (value != null) {
+			// '#'-prefixed values are colors; anything else is still read as a decimal int.
+			if (value.startsWith("#"))
+				color = parseHashColorOr(value, defaultValue);
+			else
+				color = parseIntOr(value, defaultValue);
+		}
 		return color;
 	}
 
@@ -182,7 +188,16 @@
 			return d;
 
 		do {
-			// a plain hex value is a color, otherwise "package+resource"
+			// a '#'-prefixed or plain hex value is a color, otherwise "package+resource"
+			if (value.startsWith("#")) {
+				// A malformed '#' value gives no drawable; it is never read as a reference.
+				try {
+					d = new ColorDrawable(parseHashColor(value));
+				} catch (Exception e) {
+				}
+				break;
+			}
+
 			try {
 				// The value is parsed as a long so that eight hex digits fit, then narrowed to
 				// int: "ff3366cc" becomes 0xFF3366CC, an opaque color. A value containing '+'
@@ -244,4 +259,40 @@
 		return or;
 	}
 
+	/**
+	 * Parses "#RRGGBB" or "#AARRGGBB"; six digits are made opaque. Null or unparsable input
+	 * returns the fallback.
+	 */
+	private static int parseHashColorOr(String value, int or) {
+		try {
+			return parseHashColor(value);
+		} catch (Exception e) {
+		}
+
+		return or;
+	}
+
+	/**
+	 * Reads "#RRGGBB" or "#AARRGGBB"; six digits are taken as opaque. Anything else, including a
+	 * bare hex value without '#' or a signed one, throws NumberFormatException.
+	 */
+	private static int parseHashColor(String value) {
+		if (value == null || !value.startsWith("#"))
+			throw new NumberFormatException("not a # color: " + value);
+
+		String hex = value.substring(1);
+		if (hex.length() != 6 && hex.length() != 8)
+			throw new NumberFormatException("bad # color length: " + value);
+
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0)
+				throw new NumberFormatException("bad # color digit: " + value);
+		}
+
+		int color = (int) Long.parseLong(hex, 16);
+		if (hex.length() == 6)
+			color |= 0xFF000000;
+		return color;
+	}
+
 }
